While the alert's loading spinner is showing, only the cancel text is disabled. The sure button can still be pressed, and a dialog built as cancelable can still be dismissed with Back or a touch outside, so a user can submit twice or lose the dialog in the middle of a request. Let whoever builds the dialog ask for it to be fully held during loading: sure button, cancel text, Back and outside touches all inactive until loading ends, then back to the built settings. Dialogs that do not ask must behave exactly as they do now.

Today showLoading does two things: it disables cancelView and makes loadingBar visible. hideLoading reverses those two. Nothing in either method touches the sure button or the cancel settings of the dialog, and the comment says as much with "Disables only the cancel text". So the spinner tells the user to wait while the main action of the dialog stays live.

That matters most where the sure button starts the work the spinner stands for. PerfectInfoFragment calls showLoading and hideLoading on its confirm dialog, probably around a request. A second press during that time can reach the positive listener again. If the dialog was also built with cancelable set to true, Back or an outside touch can close it while the work is still running, even though the cancel text itself is greyed out. That is an odd mix of blocked and open exits.

I could simply make showLoading block everything, but that changes every dialog that already uses it, and some callers may rely on the sure button or Back staying available while they wait. An option on the Builder, off by default, fits better, because the other behaviours of this dialog are chosen there too. The name setLockWhileLoading says when it applies, and the flag sits in AlertParams next to cancelable and keepOpen. With the flag false, showLoading and hideLoading make the same calls as before and never touch the cancel settings.

For the buttons I use setEnabled rather than setClickable. The cancel text is already handled through enabled, and the click handlers set clickable back to true once the listener returns. A listener that calls showLoading itself would therefore undo a clickable-based lock the moment it finished. A disabled view does not fire its click listener whatever its clickable state, so the lock survives that path. I disable sureLayout, which takes the click, and sureView too, because disabling a layout does not pass down to its children and the text should be able to show its disabled state.

For dismissal I switch off both setCanceledOnTouchOutside and setCancelable, and on release I set both back to params.cancelable. Code that calls dismiss or cancel on the dialog still works during the lock, which is needed when a request succeeds and the caller wants to close it. One limit is that a caller who changes cancelable directly on the dialog, bypassing the Builder, gets the Builder's value back after a locked loading phase. I accept that, since the option is new and the Builder is the natural source for this setting.

The dialog shares its params object with the Builder, so the flag could in principle change between showLoading and hideLoading. If hideLoading trusted the flag, turning it off halfway would leave the sure button dead. I keep a loadingLocked field that records whether the lock was really taken, and hideLoading releases on that alone. It also means a hideLoading without an earlier showLoading leaves the cancel settings alone. The comment on params claims the object is read only when applyParams runs; that is already not right, since the click handlers read keepOpen on each press, so it has to be reworded, as does the one on showLoading.

Take a dialog built with setCancelable(true) on which showLoading has been called. Under the present lines cancelView is disabled, yet Back closes the dialog and the sure button still fires. With the lock requested, cancelable becomes !true && true, which is false, so Back and outside touches do nothing and sureLayout is disabled; after hideLoading it is !false && true, which is true, and everything works again. For a dialog built with cancelable false, release gives false, so it does not become dismissible by accident.

Tests should pin down those two cases, plus the default one: without the option, sureLayout stays enabled and Back still cancels during loading. I would also test calling showLoading twice followed by one hideLoading, which must release fully, and calling showLoading from inside the positive listener, where a second press must not reach the listener until hideLoading.

@@ -33,11 +33,18 @@
     private ProgressBar loadingBar;
 
     /**
-     * Shared with the Builder that created this dialog and read only when applyParams runs, so it
-     * reflects every setter call made before onCreate.
+     * Shared with the Builder that created this dialog. applyParams reads it in onCreate, so it
+     * reflects every setter call made before then. showLoading reads lockWhileLoading again on
+     * each call, and releasing that lock reads cancelable again.
      */
     protected AlertParams params;
     private View centerLine;
+
+    /**
+     * True while showLoading holds the whole dialog, so that hideLoading releases exactly what was
+     * taken even if the shared params have changed in between.
+     */
+    private boolean loadingLocked = false;
 
     public CommonAlertDialog(Context context, AlertParams params) {
         // The theme is fixed at construction, so Builder.create must have filled params.theme
@@ -135,16 +142,35 @@
     }
 
     /**
-     * Disables only the cancel text while the spinner shows; hideLoading restores both.
+     * Disables the cancel text while the spinner shows. With lockWhileLoading set, the sure button,
+     * the Back key and touches outside are blocked as well. hideLoading restores all of it.
      */
     public void showLoading() {
         cancelView.setEnabled(false);
+        if (params.lockWhileLoading) {
+            setLoadingLock(true);
+        }
         loadingBar.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         cancelView.setEnabled(true);
+        if (loadingLocked) {
+            setLoadingLock(false);
+        }
         loadingBar.setVisibility(View.GONE);
+    }
+
+    private void setLoadingLock(boolean locked) {
+        loadingLocked = locked;
+        // Enabled, not clickable: the click handlers set clickable back to true after the listener
+        // returns, which would undo a lock taken inside that listener.
+        sureLayout.setEnabled(!locked);
+        sureView.setEnabled(!locked);
+
+        boolean cancelable = !locked && params.cancelable;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     /**
@@ -163,6 +189,7 @@
         public int theme;
         public boolean cancelable = false;
         public boolean keepOpen = false;
+        public boolean lockWhileLoading = false;
         public View.OnClickListener extraListener;
         public int extraViewId;
         public float lineSpacing;
@@ -217,6 +244,15 @@
             return this;
         }
 
+        /**
+         * When true, showLoading also blocks the sure button, the Back key and touches outside
+         * until hideLoading is called. Defaults to false, which blocks only the cancel text.
+         */
+        public Builder setLockWhileLoading(boolean lockWhileLoading) {
+            params.lockWhileLoading = lockWhileLoading;
+            return this;
+        }
+
         public Builder setLineSpacing(float lineSpacing) {
             params.lineSpacing = lineSpacing;
             return this;
